The text size picked with the font button in the JDZ research article view only lasts for the article that is open. Opening the next article, or restarting the app, puts the text back at its default size, so readers who need larger text must pick it again for every article. The picker also does not show which size is in effect. The chosen size should be remembered across articles and app restarts. It should be applied as each article opens, and the picker should show the current choice as selected.

Today the font button in `onClick` opens an `AlertDialog` built with `setItems(TEXT_SIZES, new ChoiceClickHandler(this))`. The three entries are "小", "中" and "大". `ChoiceClickHandler` takes a message from the view's handler and sends it. `DetailHandler` then calls `changeTextSize(msg.arg1)` on the content view. That is the only path that changes the size. Nothing keeps the choice. The view has no field for it, and nothing writes it to preferences. `parseRuntimeParam` only posts an `ArticleLoadRunnable`, which fills in the title, time and text. So each new article opens at whatever size `JDZMessageContent` starts with. Since `setItems` shows a plain list with no check mark, the picker cannot tell the reader what is in effect either.

The fix is to remember the chosen index and reuse it. I keep it in an `int textSizeIndex` field, with -1 meaning "never chosen". I also store it in the app's `SharedPreferences` under a private file and key that belong to this view. That way it outlives the view and the process. The stored value is only the index into `TEXT_SIZES`, 0 to 2. No server or existing saved data depends on it, so adding it changes no protocol.

For the picker I switch from `setItems` to `setSingleChoiceItems(TEXT_SIZES, textSizeIndex, …)`, so the current size shows as checked. -1 is the documented "nothing checked" value, which suits a reader who has never chosen. A single-choice list does not dismiss on a tap the way `setItems` does. So I wrap the existing `ChoiceClickHandler` in a small listener. It saves `which`, hands the click to the wrapped handler unchanged, and dismisses the dialog. Since `ChoiceClickHandler` is passed to `setItems`, it must be a `DialogInterface.OnClickListener`, so I can hold it under that type and call `onClick(dialog, which)` on it. The message it sends and the way `DetailHandler` resizes the text stay as they are. The file gains the `DialogInterface` and `SharedPreferences` imports.

I considered putting the saving into `ChoiceClickHandler` or `DetailHandler`. But remembering a reading preference is this view's own job, and those classes belong to other files. Wrapping keeps everything here. It also leaves their behaviour exactly as other callers may rely on it.

Applying the stored size on open is the other half. In `parseRuntimeParam` I post a second runnable right after the `ArticleLoadRunnable`. Runnables posted to the same view run in order, so the size is applied after the title, time and any placeholder text are loaded. It calls `contentView.changeTextSize(textSizeIndex)` only when an index is stored. This is the same call that `DetailHandler` makes with `msg.arg1`. I assume that `arg1` there is the tapped item's index. That is probably so, because `ChoiceClickHandler` builds the message straight from the dialog click, but it still has to be checked. When nothing is stored I apply nothing. That leaves the content at its own default instead of my guessing which of the three entries that default matches.

The text of a text article arrives later, when the server answers and `DetailHandler` calls `loadContent` again. I expect `JDZMessageContent` to keep its size across `loadContent` calls. A size picked by hand mid-article already has to survive this today. Still, it is worth checking. If it resets, the resize would also have to be reapplied after the server's answer.

The stored value is read once in `onFinishInflate`. It is then refreshed in memory whenever the reader picks a size, so I don't read preferences on every article. `loadTextSize` treats anything outside 0 to `TEXT_SIZES.length - 1` as "not chosen". A corrupt or future value such as 5 then gives -1, and no out-of-range index reaches the dialog or the content view. `saveTextSize` ignores out-of-range indexes too. It writes with `commit()`, which works on every API level the rest of this code is likely to target. A single int write is cheap enough for the UI thread here.

Here is an example. A reader opens article A, taps the font button and picks "大", so `which` is 2. Today A grows, and then article B opens at the default size. Tapping the button again shows a list with nothing marked. With the new code, the pick stores 2 and sets `textSizeIndex` to 2. When B's runtime parameter arrives, the posted runnable calls `changeTextSize(2)` after B loads, and the picker opens with "大" checked. On a fresh install no value is stored. Articles then open exactly as today, and the picker opens with nothing checked.

A PDF article goes through the same path. `loadPDF` runs first and then `changeTextSize` is called. This is harmless if the PDF view ignores the text size, and I expect it does. The back button branch of `onClick` is untouched. The static accessors that `ArticleLoadRunnable`, `ChoiceClickHandler` and `DetailHandler` use keep their names and results. The class comment that describes the font button should now also say that the choice is remembered.

Tests should pin down a few things. A pick is written to preferences and survives re-inflating the view. A new article gets `changeTextSize` with the stored index only after its content is loaded. Nothing is applied when no value or an out-of-range value is stored. The dialog's checked item matches the stored index. A tap still produces the same handler message as before and closes the dialog.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,16 +24,22 @@
 /**
  * A JDZ research article (2723), opened with the article (a XinanNewsItem) as its runtime parameter:
  * a text article shows its title and time at once and its text when the server answers; a PDF
- * article offers the download of its file. The font button picks one of three text sizes.
+ * article offers the download of its file. The font button picks one of three text sizes; the
+ * choice is kept across articles and app restarts, applied to each article as it opens, and shown
+ * checked when the picker opens again.
  */
 public class ZiXunDetailXINan extends PlainPageLayout implements View.OnClickListener {
 
 	private static final String[] TEXT_SIZES = { "小", "中", "大" };
+	private static final String PREFS_NAME = "xn_zixun_detail";
+	private static final String KEY_TEXT_SIZE = "text_size";
 
 	private TextView titleView;
 	private JDZMessageContent contentView;
 	private XinanNewsItem newsItem;
 	private Handler handler = new DetailHandler(this);
+	/** Index into TEXT_SIZES of the size the reader picked, or -1 if none was ever picked. */
+	private int textSizeIndex = -1;
 
 	public ZiXunDetailXINan(Context context) {
 		super(context);
@@ -48,20 +56,35 @@
 		contentView = (JDZMessageContent) findViewById(R.id.xn_zixun_detail_content);
 		findViewById(R.id.xn_zixun_detail_back).setOnClickListener(this);
 		findViewById(R.id.xn_zixun_detail_font).setOnClickListener(this);
+		textSizeIndex = loadTextSize();
 	}
 
 	@Override
 	public void parseRuntimeParam(RuntimeParam param) {
 		if (param != null && param.getValue() instanceof XinanNewsItem) {
 			post(new ArticleLoadRunnable(this, param));
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applyStoredTextSize();
+				}
+			});
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.xn_zixun_detail_font) {
+			final DialogInterface.OnClickListener choice = new ChoiceClickHandler(this);
 			new AlertDialog.Builder(getContext()).setTitle("字体大小")
-					.setItems(TEXT_SIZES, new ChoiceClickHandler(this)).create().show();
+					.setSingleChoiceItems(TEXT_SIZES, textSizeIndex, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveTextSize(which);
+							choice.onClick(dialog, which);
+							dialog.dismiss();
+						}
+					}).create().show();
 		} else {
 			ServiceFacade.dispatch(new NavigateEvent(1));
 		}
@@ -91,4 +114,28 @@
 	public static void requestNewsContent(ZiXunDetailXINan view, String id, Handler handler) {
 		ExecutorHolder.getExecutor().execute(new ArticleDetailTask(id, handler));
 	}
+
+	/** Reads the remembered size index, or -1 if none is stored or the stored one is out of range. */
+	private int loadTextSize() {
+		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int index = prefs.getInt(KEY_TEXT_SIZE, -1);
+		return index >= 0 && index < TEXT_SIZES.length ? index : -1;
+	}
+
+	/** Remembers the picked size index for this and later articles. */
+	private void saveTextSize(int index) {
+		if (index < 0 || index >= TEXT_SIZES.length) {
+			return;
+		}
+		textSizeIndex = index;
+		getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_TEXT_SIZE, index).commit();
+	}
+
+	/** Gives the article the remembered size; leaves the default when none was ever picked. */
+	private void applyStoredTextSize() {
+		if (textSizeIndex >= 0 && contentView != null) {
+			contentView.changeTextSize(textSizeIndex);
+		}
+	}
 }
